Corp knows how to turn a database row into a bean, but the reverse direction is missing. Anyone who stores a corp has to spell out every column name again and make their own choice about which fields to write. Nothing keeps those names in step with the reader, and nothing protects the locally kept tree-request flag, which server JSON never carries.

The bean should be able to describe itself as a full row, using the same columns the reader uses. Reading such a row back should give the same values. The caller should decide whether the local flag is written, so that a server refresh does not wipe it.

Today the bean maps in only one direction on the database side. `readFromCursor` looks up twelve columns by string literal. These run from `"_id"` through `"_corp_type"`, including `"_tree_request"`. Each value is copied into a fresh Corp when the lookup does not return -1. The class has no way to go the other way. Any code that stores a Corp has to build its own ContentValues and type the same twelve names a second time. I know the corp processor does exactly that, with puts such as `"_short_name"`, `"_logo_file_path"`, `"_home_page"` and `"_tree_request"`. A typo there, or a new column added to the reader but not the writer, would fail silently. `getColumnIndex` would just return -1 and the field would keep its default.

The root cause is that the column names live only as literals inside one method. So the first thing I want is a single set of public constants for the table's columns. I want `readFromCursor` reading through them. The values stay exactly the strings they are now, so the stored format does not move by a character. Making them public lets the processor adopt them later. It also keeps the literal-based puts it has today working unchanged.

The second part is the missing writer: a method that returns the ContentValues for this Corp, keyed by those same constants. `android.content.ContentValues` is platform API, alongside the `Cursor` the file already imports, so one new import covers it. The goal is a true inverse of `readFromCursor`. For every column the reader restores, the writer puts the field it came from. Reading the written row back must give the same field values.

Two fields need care, and both come from facts already stated in the class. The first is `corpId`, a boxed Long that is null for a Corp built without an id. `ContentValues.put(String, Long)` would accept null and store SQL NULL in `_id`. That is not what a caller wants for a primary key. So the writer leaves `_id` out entirely when `corpId` is null. The row then gets whatever the table's key policy gives it, or an update keyed elsewhere leaves `_id` alone. When `corpId` is set, it is written as is. The `setCorpId(0L)` that app state does still yields an `_id` of 0, exactly as asked.

The second is `treeRequest`, which is `@JsonIgnore` on the field and both accessors. So every Corp parsed from server JSON has `treeRequest` 0. Writing that blindly on each server refresh would reset the flag that the header comment and the comment in `readFromCursor` describe as surviving a reload. That is the situation the flag exists to avoid. I could always skip the column, but then there is no way to set it through this writer. The processor marks a corp with `setTreeRequest(1)` and stores it, so that path needs the column. I could always write it, but then the refresh path clears it. A boolean parameter saying whether to include `_tree_request` puts the choice where the knowledge is. The caller knows whether this Corp came from the server or from local state.

I considered an overload with no argument that defaults one way or the other. I decided against it. Either default is wrong for half the callers, and an explicit argument makes each call site say which case it is. I also considered copying the processor's conditional rules into the bean: skip status when 0, skip address when null, skip owner and stamp when 0. Those rules look like partial-update policy for merging server data over an existing row, not part of describing the row. So the bean writes every column it reads, and the processor keeps its own policy for now. Whether the processor should move onto this writer still has to be checked against those conditions. I am not changing it here.

Strings are written even when null. `put(String, String)` with null stores NULL, and `getString` on a NULL column returns null. So a null `fullName` round-trips to null, matching the reader's default. The int and long fields box into `put(String, Integer)` and `put(String, Long)`, the same way the processor already puts `getMaxEmployeesAllow()`. No cast is needed and there is no overload ambiguity.

Take a concrete Corp parsed from JSON with id 42, status 1, full name "Harbor Works", corp type 1 and everything else at defaults. Today there is nothing in the bean to call; a caller writes each key by hand. Under the new lines, asking for values without the flag gives eleven entries. They are `_id` 42, `_status` 1, `_full_name` "Harbor Works", `_short_name`, `_logo_file_path`, `_address` and `_home_page` all null, `_max_employees_allow` 0, `_owner_id` 0, `_update_stamp` 0 and `_corp_type` 1. There is no `_tree_request` key, so an update with these values leaves a stored 1 in place. Asking with the flag adds a twelfth entry, `_tree_request` 0.

A second example is a blank `new Corp()` with `setTreeRequest(1)`, written with the flag. It yields eleven entries with `_tree_request` 1 and no `_id` key at all, rather than an `_id` of NULL.

`readFromCursor` itself behaves identically after switching to the constants. Each lookup still uses the same name, still skips on -1, and still sets the same field, in the same order. The readers in the home fragment, which go through `readListFromCursor` with a blank Corp as the factory, see no difference. The comment block above the lookups stays true as written. The method's Javadoc gains a sentence tying it to the writer, and the class header gains the writing direction, so neither goes stale.

Adding static final fields does not touch serialization. Statics are not part of the serialized form, and `serialVersionUID` stays 1L. So Corps passed through an intent extra, as the corp members screen does, deserialize as before. Jackson also ignores static fields, so the JSON mapping with its short keys is untouched. `@JsonIgnoreProperties(ignoreUnknown = true)` stays as it is.

For tests, I want a few things pinned down. The set of keys written with the flag should equal exactly the twelve columns the reader looks for. The key set without the flag should be the same minus `_tree_request`. A null `corpId` should produce no `_id` key, while `0L` produces one with value 0. If a cursor can be built in the test environment, a round trip through it should reproduce every field. That includes null strings and a `treeRequest` of 1. Existing tests that set `corpType`, `status`, `fullName` and `shortName` through the setters are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Describes one corp in two forms: server JSON, whose short keys the Jackson annotations map, and
- * a local database row, which readFromCursor turns into a new Corp by column name. The treeRequest
- * flag lives only on the local side: Jackson skips it, but it is read back from the _tree_request
- * column.
+ * a local database row, which readFromCursor turns into a new Corp by column name and
+ * toContentValues writes back under the same column names. The treeRequest flag lives only on the
+ * local side: Jackson skips it, but it is read back from the _tree_request column, and the writer
+ * includes it only when asked to.
  */
 package com.solvinia.chat.bean.corp;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.solvinia.android.bean.BaseBeanDB;
@@ -29,6 +31,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column names of the local corp row. readFromCursor reads these and toContentValues writes
+	 * them, so the two directions of the row mapping share one set of names.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_STATUS = "_status";
+	public static final String COLUMN_FULL_NAME = "_full_name";
+	public static final String COLUMN_SHORT_NAME = "_short_name";
+	public static final String COLUMN_LOGO_FILE_PATH = "_logo_file_path";
+	public static final String COLUMN_ADDRESS = "_address";
+	public static final String COLUMN_HOME_PAGE = "_home_page";
+	public static final String COLUMN_MAX_EMPLOYEES_ALLOW = "_max_employees_allow";
+	public static final String COLUMN_OWNER_ID = "_owner_id";
+	public static final String COLUMN_UPDATE_STAMP = "_update_stamp";
+	public static final String COLUMN_TREE_REQUEST = "_tree_request";
+	public static final String COLUMN_CORP_TYPE = "_corp_type";
+
+	/**
 	 * 企业id
 	 */
 	@JsonProperty(value = "id")
@@ -193,7 +212,8 @@
 
 	/**
 	 * Reads the cursor's current row into a fresh Corp and leaves this instance untouched, so any
-	 * Corp, even a blank one, can serve as a row factory.
+	 * Corp, even a blank one, can serve as a row factory. It is the inverse of toContentValues:
+	 * a row written by that method reads back into the same field values.
 	 */
 	@Override
 	public BaseBeanDB readFromCursor(Cursor cursor) {
@@ -201,56 +221,84 @@
 		// Each column is looked up by name and skipped when getColumnIndex returns -1. A query
 		// that selects only some columns still works, and the rest keep their defaults: null for
 		// corpId and the strings, 0 for the numbers.
-		int columnIndex = cursor.getColumnIndex("_id");
+		int columnIndex = cursor.getColumnIndex(COLUMN_ID);
 		if (columnIndex != -1) {
 			corp.setCorpId(cursor.getLong(columnIndex));
 		}
-		columnIndex = cursor.getColumnIndex("_status");
+		columnIndex = cursor.getColumnIndex(COLUMN_STATUS);
 		if (columnIndex != -1) {
 			corp.setStatus(cursor.getInt(columnIndex));
 		}
-		columnIndex = cursor.getColumnIndex("_full_name");
+		columnIndex = cursor.getColumnIndex(COLUMN_FULL_NAME);
 		if (columnIndex != -1) {
 			corp.setFullName(cursor.getString(columnIndex));
 		}
-		columnIndex = cursor.getColumnIndex("_short_name");
+		columnIndex = cursor.getColumnIndex(COLUMN_SHORT_NAME);
 		if (columnIndex != -1) {
 			corp.setShortName(cursor.getString(columnIndex));
 		}
-		columnIndex = cursor.getColumnIndex("_logo_file_path");
+		columnIndex = cursor.getColumnIndex(COLUMN_LOGO_FILE_PATH);
 		if (columnIndex != -1) {
 			corp.setLogoFile(cursor.getString(columnIndex));
 		}
-		columnIndex = cursor.getColumnIndex("_address");
+		columnIndex = cursor.getColumnIndex(COLUMN_ADDRESS);
 		if (columnIndex != -1) {
 			corp.setAddress(cursor.getString(columnIndex));
 		}
-		columnIndex = cursor.getColumnIndex("_home_page");
+		columnIndex = cursor.getColumnIndex(COLUMN_HOME_PAGE);
 		if (columnIndex != -1) {
 			corp.setHomePage(cursor.getString(columnIndex));
 		}
-		columnIndex = cursor.getColumnIndex("_max_employees_allow");
+		columnIndex = cursor.getColumnIndex(COLUMN_MAX_EMPLOYEES_ALLOW);
 		if (columnIndex != -1) {
 			corp.setMaxEmployeesAllow(cursor.getInt(columnIndex));
 		}
-		columnIndex = cursor.getColumnIndex("_owner_id");
+		columnIndex = cursor.getColumnIndex(COLUMN_OWNER_ID);
 		if (columnIndex != -1) {
 			corp.setOwnerId(cursor.getLong(columnIndex));
 		}
-		columnIndex = cursor.getColumnIndex("_update_stamp");
+		columnIndex = cursor.getColumnIndex(COLUMN_UPDATE_STAMP);
 		if (columnIndex != -1) {
 			corp.setUpdateStamp(cursor.getLong(columnIndex));
 		}
 		// Restoring the local flag here means a corp whose tree was fetched still has treeRequest
 		// 1 after a reload, even though the server JSON never carries it.
-		columnIndex = cursor.getColumnIndex("_tree_request");
+		columnIndex = cursor.getColumnIndex(COLUMN_TREE_REQUEST);
 		if (columnIndex != -1) {
 			corp.setTreeRequest(cursor.getInt(columnIndex));
 		}
-		columnIndex = cursor.getColumnIndex("_corp_type");
+		columnIndex = cursor.getColumnIndex(COLUMN_CORP_TYPE);
 		if (columnIndex != -1) {
 			corp.setCorpType(cursor.getInt(columnIndex));
 		}
 		return corp;
 	}
+
+	/**
+	 * Writes this Corp into the columns readFromCursor reads, so that reading the written row back
+	 * gives the same field values. Null strings are written as NULL. A null corpId leaves _id out
+	 * rather than storing NULL as the key. The treeRequest flag is written only when
+	 * includeTreeRequest is true: a Corp parsed from server JSON always has treeRequest 0, and
+	 * writing that would clear a flag already stored for the row.
+	 */
+	public ContentValues toContentValues(boolean includeTreeRequest) {
+		ContentValues values = new ContentValues();
+		if (corpId != null) {
+			values.put(COLUMN_ID, corpId);
+		}
+		values.put(COLUMN_STATUS, status);
+		values.put(COLUMN_FULL_NAME, fullName);
+		values.put(COLUMN_SHORT_NAME, shortName);
+		values.put(COLUMN_LOGO_FILE_PATH, logoFile);
+		values.put(COLUMN_ADDRESS, address);
+		values.put(COLUMN_HOME_PAGE, homePage);
+		values.put(COLUMN_MAX_EMPLOYEES_ALLOW, maxEmployeesAllow);
+		values.put(COLUMN_OWNER_ID, ownerId);
+		values.put(COLUMN_UPDATE_STAMP, updateStamp);
+		if (includeTreeRequest) {
+			values.put(COLUMN_TREE_REQUEST, treeRequest);
+		}
+		values.put(COLUMN_CORP_TYPE, corpType);
+		return values;
+	}
 }
